When a user denies some of the agenda's calendar or location permissions, the helper's follow-up dialog is unreliable. If some denied permissions can still be asked for and others were set to "don't ask again", which dialog appears depends on map iteration order. The user may then get a retry button that can never work. The message never says which group was refused. Declining the dialog leaves the fragment without any answer. Please make the choice of dialog deterministic, name the denied group in the message, and make sure every request round ends with a result for the fragment.

Today onRequestPermissionsResult collects the denied permissions into a HashMap keyed by permission name. It then loops over that map, and for every entry it overwrites the builder's message and both buttons. Each entry gets either the rationale variant or the settings variant, depending on mFragment.shouldShowRequestPermissionRationale for that one permission. Whatever the last entry in HashMap iteration order set is what the dialog shows. The existing comment already admits this. When all denied permissions agree, the order does not matter. When they disagree, the outcome is effectively arbitrary.

Disagreement is a realistic case. checkAndRequestPermissions only requests what getMissingPermissions reports, so a retry round usually carries a subset of the four permissions. Suppose the user already granted READ_CALENDAR and WRITE_CALENDAR. In the current round they deny ACCESS_COARSE_LOCATION normally and deny ACCESS_FINE_LOCATION with "don't ask again". The rationale check is then true for coarse and false for fine. If the coarse entry comes last, the user sees "Yes, grant permissions", and pressing it calls checkAndRequestPermissions again. The system silently refuses fine location, the same dialog comes back, and the user is stuck in a loop that can never succeed. If the fine entry comes last, the user correctly gets "Go to Settings". Which of the two happens is out of the user's and the developer's control.

The second gap is the listener contract. The fragment creates the helper with an AgendaViewListener and forwards its results to onRequestPermissionsResult, so it depends on onPermissionResult to learn what happened. Today the listener hears true when everything is granted and false only when the result arrays are empty. Both "No" buttons only dismiss the dialog, and "Go to Settings" also never reports anything. After a denial, the fragment therefore never learns that the round ended without the permissions, and cannot fall back to a reduced view or a placeholder. The class header says the outcome comes "through AgendaViewListener or a dialog", which is an honest description of that gap rather than a design.

The third weakness is the wording. The rationale text always says the agenda needs "Calendar and Location permissions", and the settings text says "some permissions". This holds even when only location, or only calendar, was refused. Since the helper already knows exactly which permissions were denied, it can say which group is missing.

My plan is to decide the dialog once, from the whole denied list, instead of per entry. I collect the denied permissions into a plain List in the order the system reported them. Nothing needs the Integer value the map stored, because every stored value was PERMISSION_DENIED. I then scan that list with shouldShowRequestPermissionRationale. In a result callback, a false answer after a denial means the user chose not to be asked again. A single such permission is enough to make the settings screen the only way forward, so the settings dialog wins whenever any denied permission is permanent. Only when every denied permission can still be asked for does the rationale dialog with "Yes, grant permissions" appear. That removes the loop described above.

The code suggests an alternative: keep the per-entry loop but break on the first settings case. That still ties the choice to iteration order for the other branch and keeps the confusing overwrite structure. Another option is to show one dialog per denied permission. That would mean stacking modal, non-cancellable dialogs, and with four permissions it is plainly worse for the user. A single decision over the list is both simpler and correct.

For the wording, I add two small static lists, the calendar half and the location half of mAgendaPermissions. A helper turns the denied list into "Calendar and Location", "Calendar" or "Location". The rationale message becomes "Agenda needs " + groups + " permissions to be able to work properly.". When both groups are denied, this is exactly today's text. The settings message becomes "You have denied " + groups + " permissions. Allow all permissions at: [Settings] > [Permissions]". The denied list always comes from requesting mAgendaPermissions, so one of the groups always matches. I still let the helper fall back to "Calendar and Location" rather than produce an empty phrase. I keep mAgendaPermissions untouched, because getMissingPermissions iterates it and its order defines the request order.

For the listener I adopt a simple rule: every request round ends with exactly one onPermissionResult call. Both "No" buttons now dismiss and report false. "Go to Settings" opens the app details page as before and then reports false, because at that moment the permissions are still missing. A later checkAndRequestPermissions or isAllPermissionsGranted will pick up whatever the user changes there. "Yes, grant permissions" reports nothing itself. It starts a new round through checkAndRequestPermissions, and that round reports its own result: true right away if nothing is missing anymore, otherwise true or false after the next system prompt and dialog. So there is never a double report and never a silent end. This is a change a caller notices: after a denial the fragment now receives false where it used to receive nothing. The fragment already handles false for the empty-array case, so it probably copes, but I still have to check what it does on false.

To keep onRequestPermissionsResult readable, I move the two dialogs into private methods, one for the rationale and one for settings. Each builds a non-cancellable AlertDialog, assigns mAlertDialog before show() so the button lambdas can dismiss it, and wires its buttons. The settings intent stays the same: ACTION_APPLICATION_DETAILS_SETTINGS for the package, with FLAG_ACTIVITY_NEW_TASK, started from mFragment.getActivity() only when that is non-null. I also drop the inner if on REQUEST_CODE_PERMISSION_AGENDA, since the early return just above already guarantees it.

The HashMap and Map imports become unused. I replace them with Arrays, which the two group lists need. I also rewrite the file header sentence about the outcome so it describes the new contract, and I add a short comment on mAgendaViewListener stating that it is told once per round.

Second example: a first request where all four permissions are denied without "don't ask again". Every rationale check is true. Today the rationale dialog appears with the full text, and "No" leaves the listener silent. With the change, the same dialog appears with the identical message "Agenda needs Calendar and Location permissions to be able to work properly.", and "No" now delivers onPermissionResult(false). In the mixed case from earlier, today's result is order-dependent. With the change it is always the settings dialog reading "You have denied Location permissions. Allow all permissions at: [Settings] > [Permissions]".

Some edge cases stay as they are. Empty grant arrays still report false and show nothing. A result with no denials still reports true. The early returns for a missing fragment, missing context or foreign request code still come first. Because the denied list keeps the system's order, the choice no longer depends on hashing. The scan only checks whether any denied permission is permanent, so the order affects nothing observable.

A test should pin down four things. With one permanently denied and one re-askable location permission, the settings dialog always appears, whatever the order of the permissions array. The message names only the denied group. Each "No" and "Go to Settings" produces exactly one false. "Yes, grant permissions" produces no immediate callback but triggers a new request for the still-missing permissions.

@@ -1,9 +1,10 @@
 /*
  * Runs the runtime permission flow for calendar and location access on behalf of a Fragment. The
  * fragment calls checkAndRequestPermissions, forwards its permission results to
- * onRequestPermissionsResult, and gets the outcome through AgendaViewListener or a dialog. Both
- * methods return early without a fragment, so the context-only constructor supports just
- * isAllPermissionsGranted.
+ * onRequestPermissionsResult, and gets the outcome through AgendaViewListener. A denial first shows
+ * a dialog naming the denied group; the listener hears false once the user declines it or leaves
+ * for the settings screen. Both methods return early without a fragment, so the context-only
+ * constructor supports just isAllPermissionsGranted.
  */
 package io.ulu.ulu.util;
 
@@ -20,9 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Supports the view in requesting permissions to access users' agendas (events).
@@ -32,6 +32,10 @@
     private Context mContext;
     private Fragment mFragment;
 
+    /**
+     * Told exactly once per request round. Choosing to ask again starts a new round instead, which
+     * reports its own outcome.
+     */
     private AgendaViewListener mAgendaViewListener;
     /**
      * Kept in a field so the button handlers can dismiss the dialog; it is assigned before show().
@@ -51,6 +55,20 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * The calendar half of mAgendaPermissions, used to name the denied group in the dialogs.
+     */
+    private static final List<String> mCalendarPermissions = Arrays.asList(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    );
+    /**
+     * The location half of mAgendaPermissions, used to name the denied group in the dialogs.
+     */
+    private static final List<String> mLocationPermissions = Arrays.asList(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    );
 
     /**
      * Leaves the fragment and listener null, so only isAllPermissionsGranted is useful on this
@@ -102,61 +120,108 @@
             return;
         }
 
-        // The map collects only the denied permissions, keyed by permission name.
-        Map<String, Integer> map = new HashMap<>();
-        int deniedCount = 0;
-        if (requestCode == REQUEST_CODE_PERMISSION_AGENDA) {
-            for (int a = 0; a < grantResults.length; a++) {
-                if (grantResults[a] == PackageManager.PERMISSION_DENIED) {
-                    map.put(permissions[a], grantResults[a]);
-                    deniedCount++;
-                }
-            }
-        }
-
-        if (deniedCount == 0) {
+        // Collect the denied permissions in the order the system reported them.
+        List<String> denied = new ArrayList<>();
+        for (int a = 0; a < grantResults.length; a++) {
+            if (grantResults[a] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[a]);
+            }
+        }
+
+        if (denied.isEmpty()) {
             mAgendaViewListener.onPermissionResult(true);
+            return;
+        }
+
+        // After a denial the rationale check returns false only when the user chose not to be
+        // asked again. One such permission is enough to make the settings screen the only way
+        // forward, so that dialog wins over the rationale dialog whatever the order.
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (!mFragment.shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+
+        String groups = describeDeniedGroups(denied);
+        if (permanentlyDenied) {
+            showSettingsDialog(groups);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-            // The dialog cannot be cancelled, so the user has to press one of its buttons.
-            builder.setCancelable(false);
-            // Each denied entry overwrites the message and buttons, so the dialog shows the choice
-            // for the last entry in HashMap iteration order.
-            for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                String permissionName = entry.getKey();
-                // The rationale check returns false once the user chose not to be asked again, and
-                // then only the settings screen can grant the permission.
-                if (mFragment.shouldShowRequestPermissionRationale(permissionName)) {
-                    builder.setMessage("Agenda needs Calendar and Location permissions to be able to work properly.");
-                    builder.setPositiveButton("Yes, grant permissions", (dialog, which) -> {
-                        mAlertDialog.dismiss();
-                        // Asks again for whatever is still missing, which starts the whole cycle
-                        // over.
-                        checkAndRequestPermissions();
-                    });
-                    // "No" only dismisses the dialog and the listener is not called.
-                    builder.setNegativeButton("No", (dialog, which) -> mAlertDialog.dismiss());
-                } else {
-                    builder.setMessage("You have denied some permissions. Allow all permissions at: [Settings] > [Permissions]");
-
-                    builder.setPositiveButton("Go to Settings", (dialog, which) -> {
-                        mAlertDialog.dismiss();
-                        if (mFragment.getActivity() != null) {
-                            // Opens this app's details page in system settings, identified by its
-                            // package name.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mFragment.getActivity().startActivity(intent);
-                        }
-                    });
-
-                    builder.setNegativeButton("No", (dialog, which) -> mAlertDialog.dismiss());
-                }
-            }
-            mAlertDialog = builder.create();
-            mAlertDialog.show();
-        }
+            showRationaleDialog(groups);
+        }
+    }
+
+    /**
+     * Names the permission groups present in the denied list, e.g. "Calendar and Location".
+     */
+    private String describeDeniedGroups(List<String> denied) {
+        boolean calendar = false;
+        boolean location = false;
+        for (String permission : denied) {
+            if (mCalendarPermissions.contains(permission))
+                calendar = true;
+            else if (mLocationPermissions.contains(permission))
+                location = true;
+        }
+        if (calendar && !location)
+            return "Calendar";
+        if (location && !calendar)
+            return "Location";
+        // Both groups, or a permission outside both, read as the full requirement.
+        return "Calendar and Location";
+    }
+
+    /**
+     * Explains why the denied permissions are needed and offers to ask for them again.
+     */
+    private void showRationaleDialog(String groups) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The dialog cannot be cancelled, so the user has to press one of its buttons.
+        builder.setCancelable(false);
+        builder.setMessage("Agenda needs " + groups + " permissions to be able to work properly.");
+        builder.setPositiveButton("Yes, grant permissions", (dialog, which) -> {
+            mAlertDialog.dismiss();
+            // Asks again for whatever is still missing, which starts a new round; that round
+            // reports its own outcome to the listener.
+            checkAndRequestPermissions();
+        });
+        builder.setNegativeButton("No", (dialog, which) -> {
+            mAlertDialog.dismiss();
+            mAgendaViewListener.onPermissionResult(false);
+        });
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Points the user to the app's settings page, the only place a permission denied with "don't
+     * ask again" can still be granted.
+     */
+    private void showSettingsDialog(String groups) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The dialog cannot be cancelled, so the user has to press one of its buttons.
+        builder.setCancelable(false);
+        builder.setMessage("You have denied " + groups + " permissions. Allow all permissions at: [Settings] > [Permissions]");
+        builder.setPositiveButton("Go to Settings", (dialog, which) -> {
+            mAlertDialog.dismiss();
+            if (mFragment.getActivity() != null) {
+                // Opens this app's details page in system settings, identified by its package
+                // name.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mFragment.getActivity().startActivity(intent);
+            }
+            // The permissions are still missing at this point; a later check picks up whatever
+            // the user changes in settings.
+            mAgendaViewListener.onPermissionResult(false);
+        });
+        builder.setNegativeButton("No", (dialog, which) -> {
+            mAlertDialog.dismiss();
+            mAgendaViewListener.onPermissionResult(false);
+        });
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
     }
 
     /**
